The user search reply hands over only raw fields. Anyone who wants to show the user found has to work out alone whether there is a user at all, what to call one whose nickname is missing or blank, whether there is a head icon to load, and what a missing direct count means. Each screen can settle these differently. The reply should answer these questions itself, with values ready to show, including a short phone ending that tells unnamed users apart. Existing getters and setters, and the JSON read and written, must stay as they are.

The reply model today is a plain carrier. The envelope stores whatever result it is given, and the nested record does the same for the nickname, head icon, phone and counts. The comments are honest about the cost: a missing result leaves result null and callers must test for it, and treating a null count as zero is left to the caller. Every rule about showing a user therefore lives outside the class that knows what the fields mean.

That matters because the record exists to be shown. DCUserActivity keeps a ResultDTO and passes one to setUserInfo, while DCViewModel builds an empty DCSearchBean and sets its code to 401. So the same type reaches the screen both as a real answer and as a bare envelope with no user in it. I want one place that says which is which, and one place that says how a sparse record reads.

The first question is whether there is a user. I settle it with hasUser() on the envelope, which is true when result is present and its user id is too. A result object that arrives without an id is technically non-null, but it identifies nobody, and a screen that acts on it has nothing to act with. Testing result alone would let that case through.

I deliberately leave code out of that test. The 401 in the view model is the only value I can be sure of, and I do not know which value the server sends for success. Guessing one would make hasUser() wrong for good replies. For the envelope the view model makes, result is never filled unless it is set separately, so hasUser() gives false there without looking at the code. Whoever needs the reason for an empty reply still reads getCode() and getMessage().

The second question is the name. displayName() takes the nickname trimmed, and falls back when it is null or only blanks. The next best thing is the phone ending, because it is short and a person searching for somebody is likely to recognise it. The last resort is the user id, and an empty text if even that is absent, so the result is never null and can go straight into a text view.

A bare phone ending would be ambiguous, since four digits look just like a small user id. I put four asterisks before it inside displayName(), while phoneTail() itself returns only the digits. A screen that wants its own label around the ending can then use the digits without stripping anything off.

Take a record with userId 1024, a nickName of two spaces and the phone 138-0000-5678. Today getNickName() returns the two spaces, so a screen that merely checks for null shows an empty-looking name. With the new methods phoneTail() gives 5678 and displayName() gives ****5678. If the phone is missing as well, phoneTail() gives an empty text and displayName() gives 1024. With the nickname " Ann " the answer is Ann, while getNickName() still returns the text with its blanks.

phoneTail() drops everything that is not a digit before it takes the ending, so hyphens and spaces do not eat into the four places. A phone with fewer than four digits yields all the digits it has, because the start index is held at zero or above. Text with no digits at all gives an empty ending, and displayName() then moves on to the id instead of showing asterisks with nothing behind them.

For the counts, take a reply with directFansQty 12 and no directShopQty. getDirectShopQty() returns null, and assigning that to an int throws. directShopCount() returns 0 and directFansCount() returns 12. I keep the boxed getters as the way to learn that a count was not sent, since that difference is real and somebody may need it. I also thought about offering the sum of the two, but I do not know whether a direct shop can also be counted as a direct fan, so a total might count people twice.

hasHeadIcon() answers only whether there is any text worth handing to an image loader. It does not check the form of the address, because the field is plain text and I know of no rule for its shape. The comment on headIcon says that nothing here loads or validates it, and that has to be narrowed so that it stays true beside the new check.

The tempting alternative is to change the existing getters, so that getNickName() falls back and getDirectShopQty() returns zero. That would alter what present callers receive, and because these are also the property getters, it would change the JSON if the bean is ever written out. Another choice is a helper beside the screen, but that leaves the next screen to write the rules again. Methods on the record keep the rules next to the fields they interpret.

Naming needs care because this is a Jackson bean. A method called getDisplayName() or isFound() would be picked up as a property and appear in the output. I could annotate each one to be ignored, but names without a get or is prefix are not detected in the first place, so displayName(), phoneTail(), hasHeadIcon(), hasUser() and the two count methods need no annotation and no import. I state this in the class comment, so that nobody later renames them to match the getters and changes the JSON without noticing.

A test should pin down each step of the name fallback: trimmed nickname, blank nickname with a phone, phone without digits, id only, and nothing at all. It should cover a phone of three digits, a missing and a present count, and hasUser() for no result, a result without an id and a full one. The last check I want is a round trip through ObjectMapper, confirming that the written JSON holds only the annotated keys. The callers can move to these methods one at a time, since nothing they use now behaves differently.

@@ -2,7 +2,9 @@
  * Maps a JSON reply whose result is a single user record: an integer user id, nickname, head icon
  * text, phone and two direct counts. Jackson fills the envelope and ResultDTO from the annotated
  * keys, ignoring others. Because result is one object and not a list, a missing or null result key
- * leaves result null, and callers must test for that instead of for an empty list.
+ * leaves result null; hasUser() tests for that, and for a record without an id, in one call.
+ * The getters return what was sent. The methods without a get prefix return values ready to show,
+ * and Jackson does not take their names for properties, so they never become part of the JSON.
  */
 package com.symeza.www.ui.dccenter.bean;
 
@@ -43,6 +45,14 @@
         this.result = result;
     }
 
+    /**
+     * True only when the reply carries a user, meaning a result that has a user id. The code is not
+     * consulted, so a reply that failed without a result simply has no user.
+     */
+    public boolean hasUser() {
+        return result != null && result.getUserId() != null;
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ResultDTO {
 
@@ -55,7 +65,8 @@
         @JsonProperty("nickName")
         private String nickName;
         /**
-         * headIcon is held as plain text, and nothing here loads or validates it.
+         * headIcon is held as plain text. hasHeadIcon() only tells whether there is any, and
+         * nothing here loads it or checks that it leads to an image.
          */
         @JsonProperty("headIcon")
         private String headIcon;
@@ -63,7 +74,8 @@
         private String phone;
         /**
          * directShopQty and directFansQty are boxed counts that are both null when missing, so
-         * treating null as zero is left to the caller.
+         * their getters tell a missing count from a zero one. directShopCount() and
+         * directFansCount() read a missing count as zero.
          */
         @JsonProperty("directShopQty")
         private Integer directShopQty;
@@ -86,6 +98,22 @@
             this.nickName = nickName;
         }
 
+        /**
+         * The name to show for this user: the nickname without surrounding blanks, else the phone
+         * tail behind asterisks, else the user id, else an empty text. The asterisks keep a phone
+         * tail from being read as a user id.
+         */
+        public String displayName() {
+            if (!isBlank(nickName)) {
+                return nickName.trim();
+            }
+            String tail = phoneTail();
+            if (!tail.isEmpty()) {
+                return "****" + tail;
+            }
+            return userId == null ? "" : String.valueOf(userId);
+        }
+
         public String getHeadIcon() {
             return headIcon;
         }
@@ -94,12 +122,29 @@
             this.headIcon = headIcon;
         }
 
+        /**
+         * True when there is head icon text to hand to an image loader.
+         */
+        public boolean hasHeadIcon() {
+            return !isBlank(headIcon);
+        }
+
         public String getPhone() {
             return phone;
         }
 
         public void setPhone(String phone) {
             this.phone = phone;
+        }
+
+        /**
+         * The last four digits of the phone, skipping separators. A shorter phone gives all its
+         * digits, and a phone that is missing or has no digits gives an empty text.
+         */
+        public String phoneTail() {
+            String digits = phone == null ? "" : phone.replaceAll("\\D", "");
+            int start = Math.max(0, digits.length() - 4);
+            return digits.substring(start);
         }
 
         public Integer getDirectShopQty() {
@@ -117,5 +162,27 @@
         public void setDirectFansQty(Integer directFansQty) {
             this.directFansQty = directFansQty;
         }
+
+        /**
+         * The direct shop count to show, zero when the reply left it out.
+         */
+        public int directShopCount() {
+            return countOrZero(directShopQty);
+        }
+
+        /**
+         * The direct fans count to show, zero when the reply left it out.
+         */
+        public int directFansCount() {
+            return countOrZero(directFansQty);
+        }
+
+        private static int countOrZero(Integer qty) {
+            return qty == null ? 0 : qty;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
